A state view only places its children at their scaled bounds during layout. While it is being measured, it ignores those bounds. So it cannot report a height that fits its content, and its children are first measured at sizes unrelated to their bounds. When given a width, it should size children to their scaled bounds during measuring and wrap its height to the lowest child, unless the height is fixed.

StateView relies on FrameLayout for measuring, since it has no onMeasure of its own. The only place that reads _bounds and _unitWidth is onLayout. There it computes a scale from the laid-out width, rounds each edge of every child's bounds, measures the child EXACTLY at the rounded size and lays it out. During the measure pass, nothing relates the children or the view's own height to the bounds. A parent that leaves the height open gets a height that has nothing to do with where the children will end up. The children are also measured once under their default layout params before onLayout measures them again at the real size. The scaled bounds are the only meaningful size information this view has, so measuring should use them too.

I plan to override onMeasure. It takes the width from the spec and computes the same scale as onLayout: width over _unitWidth, or 1 before setUnitWidth. It measures every child EXACTLY at its scaled bounds and tracks the largest scaled bottom edge. The width stays whatever the spec gives. The height becomes resolveSize of that lowest edge, so an EXACTLY height still wins and an AT_MOST height caps it. The edge rounding now lives in one private helper, scaledBounds, used by both passes. A child is then measured at the same pixels in both passes, and the comment on rounding each edge separately moves to that helper. onLayout keeps measuring before laying out. It is cheap when the spec is unchanged, and it covers a layout width that differs from the measured one. The header comment gets a sentence about measuring.

The alternative of wrapping the width as well seems wrong. The scale comes from the width, so a width derived from the children would be circular. The overlay's width is what the caller controls: MultiStateOverlayView passes bounds.width() as the unit width. For the same reason, an UNSPECIFIED width gives no scale to work from. In that case I fall back to super.onMeasure, so such a parent sees the same behaviour as before.

Take a unit width of 400 and a single child at (10, 20, 110, 70). With a width spec of 800 EXACTLY, the scale is 2 and the child is measured at 200 x 100, as in the existing example. An AT_MOST 1000 or UNSPECIFIED height resolves to 140, the scaled bottom, and an EXACTLY 600 height stays 600. Today the child's first measurement ignores its bounds, and only onLayout brings it to 200 x 100. Before setUnitWidth, the scale is 1 in both passes, so the same child reports a height of 70. With no children, the height resolves to 0 under AT_MOST or UNSPECIFIED. Inverted bounds give a negative size to makeMeasureSpec, exactly as r - l already does in onLayout, so I am not guarding against that here.

A test should pin down several things. The measured height for AT_MOST, EXACTLY and UNSPECIFIED height specs. That children already carry their scaled sizes after measure. That an UNSPECIFIED width falls back to the superclass. That layout positions stay identical to today's, including the rounding, since each edge is still rounded on its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out the overlay views of one state at absolute positions, scaled from article units to
  * pixels, and keeps _children and _bounds in step by index. setUnitWidth supplies the unit width
- * and triggers a layout. Lifecycle calls record the state and pass it to every child, while focus
+ * and triggers a layout. Given a width, measuring sizes the children to their scaled bounds and
+ * wraps the height to the lowest child. Lifecycle calls record the state and pass it to every child, while focus
  * calls only pass through.
  */
 package com.obmelio.content.overlays;
@@ -65,6 +66,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			// Without a width there is no scale to measure the children at.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The width is taken as given. Unless the height is EXACTLY, it reaches down to the
+		// lowest child's scaled bottom edge, bounded by an AT_MOST limit.
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final float scale = _unitWidth > 0 ? width / (float) _unitWidth : 1f;
+		int lowest = 0;
+		for (int i = 0; i < _children.size(); i++)
+		{
+			final Rect s = scaledBounds(_bounds.get(i), scale);
+			_children.get(i).getView().measure(MeasureSpec.makeMeasureSpec(s.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(s.height(), MeasureSpec.EXACTLY));
+			lowest = Math.max(lowest, s.bottom);
+		}
+		setMeasuredDimension(width, resolveSize(lowest, heightMeasureSpec));
+	}
+
+	private Rect scaledBounds(Rect b, float scale)
+	{
+		// Each edge is rounded on its own, so a child's size comes from the rounded edges rather
+		// than from a rounded width.
+		return new Rect(Math.round(b.left * scale), Math.round(b.top * scale), Math.round(b.right * scale), Math.round(b.bottom * scale));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// Example: a unit width of 400 laid out 800 wide gives a scale of 2, so child bounds (10,
@@ -73,13 +104,10 @@
 		final float scale = _unitWidth > 0 ? (right - left) / (float) _unitWidth : 1f;
 		for (int i = 0; i < _children.size(); i++)
 		{
-			final Rect b = _bounds.get(i);
+			final Rect s = scaledBounds(_bounds.get(i), scale);
 			final View child = _children.get(i).getView();
-			// Each edge is rounded on its own, so a child's size comes from the rounded edges
-			// rather than from a rounded width.
-			final int l = Math.round(b.left * scale), t = Math.round(b.top * scale), r = Math.round(b.right * scale), bt = Math.round(b.bottom * scale);
-			child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bt - t, MeasureSpec.EXACTLY));
-			child.layout(l, t, r, bt);
+			child.measure(MeasureSpec.makeMeasureSpec(s.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(s.height(), MeasureSpec.EXACTLY));
+			child.layout(s.left, s.top, s.right, s.bottom);
 		}
 	}
 
